The local test server answers every request with the same status and body, which each test sets once up front. That covers a single call, but no test can describe a conversation: a first request that fails with a server error and a later one that succeeds, each getting its own answer. Tests should be able to line up answers for successive requests, while the existing single-answer style keeps working. The harness should then be used to check that a 500 on one call neither leaks into nor blocks the typed response of the next call.

The test runs the real request chain against a JDK HttpServer. The context handler records every request as "METHOD content-type body" in the requests list. It then answers with whatever the status and reply fields hold at that moment. Both fields are plain instance fields that a test assigns before subscribing. So every request a test sends gets the same status and the same body.

That is enough for the two current tests, because each sends exactly one request. It leaves a gap in what the harness can express. There is no way to say "the first call gets a 500, the second gets a JSON success". Assigning status and reply between the two subscriptions would work only while the calls happen strictly one after another on the test thread. Even then the test would read as a sequence of mutations rather than a script. It also leaves the order of answers to chance if a test ever fires more than one call.

What I want is an ordered queue of scripted answers that the handler drains one per request. When the queue is empty, the handler falls back to the existing status and reply fields. That fallback matters: both existing tests keep setting status or reply directly and get exactly what they get today. The empty-body 500 reply and the 200 JSON reply still travel the same code path.

The queue is written by the test thread and polled by the server's thread, so I use a ConcurrentLinkedQueue from java.util.concurrent rather than an ArrayDeque. Its poll returns null when nothing is queued, which is precisely the "fall back" signal the handler needs. No extra flag is required.

Each queued answer needs a status and a body, so I add a tiny static nested class with two final fields. I also add a one-line helper that offers a new answer to the queue, so a test reads as a list of calls in the order the answers will be used. I considered two parallel queues, one for statuses and one for bodies. That invites them drifting apart, and a pair object is the natural unit here.

Inside the handler the change is small. The handler polls once per request. If it gets an answer, it uses that answer's status and body. Otherwise it uses status and reply. The byte conversion, the comment about the UTF-8 byte count and the chunked zero-length case, and the write to the response body all stay as they are. The only difference is that the length and status come from the chosen answer. The header comment at the top of the file says each test sets "the status and body to answer", and the field comment says the fields are for "every reply". Both become false once scripted answers exist, so I rewrite them to describe the queue and the fallback.

The new test needs a presenter that records requestError messages, exactly like the one built inline in httpErrorReachesTheSubscriberAsMyHttpException. Rather than copy that five-method anonymous class, I pull it into a static helper that takes the errors list. The existing test then uses it too. Its assertions stay untouched, so nothing is loosened. Only the construction of the presenter moves.

The new test scripts two answers: 500 with an empty body, then 200 with the poster-list JSON the first test already uses. It first sends a form post through BaseSubscrlber, the same way the error test does. As that test's comment notes, the call and its error complete before subscribe returns, so I can assert right away that errors holds the single message "服务器异常,请稍后重试(500)". Then it sends the JSON post and blocks on toBlocking().single(). It checks the returnCode "000000" and the first poster's URL.

Two example runs show the difference. In the error test, with no scripted answers, the handler polls null and answers with status 500 and reply "". That is the same as now, and errors ends as "[服务器异常,请稍后重试(500)]". In the new test, the first request polls the 500 answer. The second polls the 200 answer with the JSON body. The fallback fields stay at 200 and "" and are never used. Without the queue, the same test would have to reassign status and reply between the calls. With the defaults left alone, the second call would get an empty 200 body that JsonConvert could not turn into a JsonResponse.

The test should also pin down that the harness recorded both requests in order. The requests list should be "[POST application/x-www-form-urlencoded userAccount=13800000000, POST application/json;charset=utf-8 {\"token\":\"abc\"}]". The scripted queue should also be empty afterwards. That last check guards the harness itself: if the chain ever sent an extra request or skipped one, the ordering would shift and the queue would either run dry early or keep a leftover answer.

Edge cases are mostly about the fallback. A scripted answer with an empty body still goes through the zero-length path, which HttpServer treats as chunked, just like the current 500 reply. Answers not consumed by one test do not leak into the next. JUnit builds a fresh instance of the test class per test method, so the queue field starts empty each time, as the requests list already does.

No other file depends on these private members, and the public test methods keep their names, so nothing outside this class has to change. The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The new test calls OkGo.post, upJson, params, getCall, JsonConvert, RxAdapter.create and BaseSubscrlber exactly as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Runs the request chain against a JDK HttpServer on a free local port, with each test setting the
- * status and body to answer. The handler records every request's method, content type and body, so
+ * status and body to answer, or queueing one answer per request when successive requests need
+ * different replies. The handler records every request's method, content type and body, so
  * tests can check what was sent as well as what came back. One test covers a JSON post that turns
- * into a typed JsonResponse only on subscription. The other covers a 500 reply reaching
- * BaseSubscrlber as the message its presenter's requestError receives.
+ * into a typed JsonResponse only on subscription. Another covers a 500 reply reaching
+ * BaseSubscrlber as the message its presenter's requestError receives. A third scripts a 500 and
+ * then a success, checking that the error of one call does not reach the next.
  */
 package okhttp.rx;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +43,26 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Status and body for every reply; tests set them before sending.
+     * Status and body for every reply that no scripted answer covers; tests set them before sending.
      */
     private int status = 200;
     private String reply = "";
+    /**
+     * Answers used in order, one per request, before falling back to status and reply. Written by
+     * the test thread and polled by the server thread.
+     */
+    private final Queue<Reply> scripted = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer: the status and the body to send back. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -58,10 +78,14 @@
             // concatenated as the text "null".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString("UTF-8"));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // A queued answer, when there is one, answers this request and is used up; otherwise
+            // the shared status and reply answer it.
+            Reply next = scripted.poll();
+            int code = next != null ? next.status : status;
+            byte[] out = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count. For an empty reply it is 0, which HttpServer
             // treats as a chunked response.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -77,6 +101,22 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app-api/poster/getPosterList.json";
+    }
+
+    /** Queues an answer for the next request that no earlier queued answer covers. */
+    private void thenReply(int status, String body) {
+        scripted.offer(new Reply(status, body));
+    }
+
+    /** A presenter that adds each message given to requestError to errors and ignores the rest. */
+    private static BasePresenter recordingPresenter(final List<String> errors) {
+        return new BasePresenter() {
+            public void requestStart() {}
+            public void requestComplete() {}
+            public void requestNext(String code) {}
+            public void requestError(String msg) { errors.add(msg); }
+            public void logInError() {}
+        };
     }
 
     @Test
@@ -105,13 +145,7 @@
     public void httpErrorReachesTheSubscriberAsMyHttpException() {
         status = 500;
         final List<String> errors = new ArrayList<>();
-        BasePresenter presenter = new BasePresenter() {
-            public void requestStart() {}
-            public void requestComplete() {}
-            public void requestNext(String code) {}
-            public void requestError(String msg) { errors.add(msg); }
-            public void logInError() {}
-        };
+        BasePresenter presenter = recordingPresenter(errors);
         HashMap<String, String> params = new HashMap<>();
         params.put("userAccount", "13800000000");
         // Params go out form-encoded. The assertions right after subscribe use no wait, so the
@@ -125,4 +159,36 @@
         // The status code ends the message given to requestError, in parentheses.
         assertEquals("[服务器异常,请稍后重试(500)]", errors.toString());
     }
+
+    @Test
+    public void scriptedRepliesAnswerSuccessiveRequestsInOrder() {
+        thenReply(500, "");
+        thenReply(200, "{\"returnCode\":\"000000\",\"returnMsg\":\"成功\",\"data\":{\"list\":[{\"posterSeq\":\"7\",\"posterUrl\":\"http://x/p.png\"}]}}");
+        final List<String> errors = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userAccount", "13800000000");
+        // The first call gets the queued 500 and, as in the error test, completes before
+        // subscribe returns.
+        OkGo.post(url()).params(params).getCall(new JsonConvert<JsonResponse<Object>>() {}, RxAdapter.<JsonResponse<Object>>create())
+                .subscribe(new BaseSubscrlber<JsonResponse<Object>, Object>(recordingPresenter(errors)) {
+                    public void requestNext(Object o) {}
+                    public void requestNextCode(Object code) {}
+                });
+        assertEquals("[服务器异常,请稍后重试(500)]", errors.toString());
+
+        // The second call gets the queued success, untouched by the earlier error.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", "abc");
+        JsonResponse<HaiBaoListBean> response = OkGo.<JsonResponse<HaiBaoListBean>>post(url())
+                .upJson(JSON.toJSONString(map))
+                .getCall(new JsonConvert<JsonResponse<HaiBaoListBean>>() {}, RxAdapter.<JsonResponse<HaiBaoListBean>>create())
+                .toBlocking().single();
+        assertEquals("000000", response.getReturnCode());
+        assertEquals("http://x/p.png", response.getData().getList().get(0).getPosterUrl());
+        assertEquals("[服务器异常,请稍后重试(500)]", errors.toString());
+        assertEquals("[POST application/x-www-form-urlencoded userAccount=13800000000, "
+                + "POST application/json;charset=utf-8 {\"token\":\"abc\"}]", requests.toString());
+        // Each request used exactly one queued answer.
+        assertEquals(0, scripted.size());
+    }
 }
